The home screen tests can only open the home screen in whatever orientation the test environment starts with, and they cannot turn a running screen. The app treats orientation as something that matters: it has an orientation helper with a tutorial, and it caches the latest feed under a portrait-specific key. Yet no shared step lets a test open the home screen in landscape, or turn it the way a device turn does and then keep working with the screen that results. Tests need both steps, plus a simple way to check which orientation a screen is showing.

The base class gives every home-list test the same few steps. `home()` builds `FirstAct` through a Robolectric `ActivityController`. It holds a sync barrier on the main queue so the first frames run before the config reply is handled. It then waits until `baseUrlImage` and `LanguageSelectList` are stored, and returns the controller. `list()` idles past the tabs' 400 ms start-up and waits for a recycler to reach a row count. The remaining helpers cover rows, pulls, dialogs and idling. Nothing in the class ever touches the device configuration. Every screen a test builds therefore uses whatever qualifiers Robolectric starts with, which is probably its default portrait screen.

That gap matters for this app in particular. The `@Before` step marks the orientation tutorial as already seen through `OrientationHelper`, so the app clearly acts on orientation. The feed tests also read a cached entry named `homeLatestDataPortrait`, which suggests the home lists keep per-orientation state. A test that wants to show how the lists behave in landscape, or across a turn, has no shared step for it. Each test would have to make up its own qualifier handling and its own recreation logic. The helpers in this class exist to stop exactly that kind of drift.

I want three small capabilities. The first opens the home screen held in a chosen orientation. The second turns an already running home screen as a device turn does and hands back the activity that now shows. The third answers whether an activity is laid out in landscape. To support them, I also add one low-level step that sets the screen orientation for whatever is built next.

For setting the orientation I use `RuntimeEnvironment.setQualifiers` with the `+land` or `+port` form. The class already imports `RuntimeEnvironment`, and the leading plus merges the orientation into the current qualifiers instead of replacing them. Size, density and locale therefore stay whatever the test or its `@Config` chose. Setting a full qualifier string would quietly reset those and change more than the task asks.

For opening in an orientation, I add `home(boolean landscape)`. It sets the orientation first and then delegates to the existing `home()`. The existing method stays untouched in behaviour. It still applies no qualifier, so the current calls (`home().get()` in the home tests, for example) get exactly the screen they get today. That includes any test that sets its own orientation through `@Config`. I considered having `home()` call `home(false)`. That would force portrait on tests that might have asked for landscape through configuration, which is a behaviour change nobody asked for. Delegating in the other direction avoids it. The only wording change to `home()` is its comment, which now says the screen opens in its current orientation, so the two methods read as a pair.

For turning, I add `rotate(ActivityController<FirstAct> c, boolean landscape)`. It sets the qualifiers, copies the application's resulting `Configuration`, passes it to `c.configurationChange(...)`, idles the main looper once, and returns `c.get()`. `ActivityController.configurationChange` is the library's own model of a configuration change. It probably recreates the activity when the manifest does not declare that `FirstAct` handles orientation itself, and calls `onConfigurationChanged` when it does. Either way the test follows the real path instead of one I guess at. I considered calling `recreate()` directly. That would recreate even if `FirstAct` declares it handles orientation changes, so the test would pass through a path a device never takes.

Returning `c.get()` is the important detail for callers. After a recreation the `FirstAct` a test held before the turn is a destroyed instance, and looking up views in it would find a stale hierarchy. Handing back the current activity makes the natural call shape `act = rotate(c, true)` and then `list(act, id, n)`. `list()` then already waits past the tabs' start-up and for the rows, so the rotation step does not need a list wait of its own.

The `idle()` after the change lets lifecycle callbacks and any posted work from the new instance run before the test looks at it. Replies that arrive later from the HTTP thread are still the job of `list()` and `settle()`, as they are after `home()` today. I deliberately do not repeat the config wait from `home()` inside `rotate`. The stored `baseUrlImage` and `LanguageSelectList` preferences survive a recreation, so that predicate would already be true and would add nothing.

For checking the orientation, `isLandscape(Activity)` compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import, which `rotate` also uses for the copied configuration. I place the import with the other `android` imports in their existing order.

Two examples show the difference. Today, a test that wants landscape has only `home()`. Its activity reports the environment's starting orientation, probably portrait, so `isLandscape` on it would be false and there is no shared way to change that. With the new lines, `home(true).get()` builds `FirstAct` after the qualifiers gain `land`, and `isLandscape` on it is true. In the second example, a test opens with `home()`, reads a list, then calls `rotate(c, true)`. The qualifiers switch to `land`, the controller delivers the new configuration, and the method returns the activity now on screen. `isLandscape` on that returned activity is true, while the reference taken before the turn should no longer be used.

Some edge cases remain. Rotating to the orientation the screen already has produces a configuration with no orientation difference. The controller then probably only delivers the configuration without recreating, and `rotate` still returns the live activity, so the call is harmless. Qualifiers set by `home(true)` or `rotate` last for the rest of the test. Robolectric resets them between tests, so I add no teardown, and the `@Before` tutorial flag keeps the orientation tutorial from covering the screen after a turn. The new methods are additions only: no existing name, signature, default or message changes, and every current caller compiles and behaves as before.

A test built on these steps should pin down a few things. A screen opened with `home(true)` reports landscape and still fills its list through `list()`. After `rotate` from portrait to landscape, the returned activity reports landscape. Lists looked up on that returned activity reach their expected row counts again, which is the behaviour a device turn must keep. Those cases belong in the sibling test classes. This class only supplies the shared steps they call.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.preference.PreferenceManager;
@@ -42,7 +43,10 @@
         OrientationHelper.setTutorialShown(true);
     }
 
-    /** FirstAct as the hub opens it, once the app config and the languages have arrived. */
+    /**
+     * FirstAct as the hub opens it, once the app config and the languages have arrived, in the screen's
+     * current orientation.
+     */
     static ActivityController<FirstAct> home() {
         // As on a device, the first frames (toolbar menu) come before the config reply is handled.
         MessageQueue queue = Looper.getMainLooper().getQueue();
@@ -53,6 +57,25 @@
         awaitMain(() -> !AppPreferences2.getInstance().getString("baseUrlImage", "").isEmpty()
                 && PreferenceManager.getDefaultSharedPreferences(c.get()).contains("LanguageSelectList"), 5000);
         return c;
+    }
+
+    /** The home screen as {@link #home()} gives it, opened on a screen held in landscape or in portrait. */
+    static ActivityController<FirstAct> home(boolean landscape) {
+        setOrientation(landscape);
+        return home();
+    }
+
+    /**
+     * Turns the running home screen as a device turn does: the screen's orientation changes and the
+     * activity gets the new configuration (recreated unless it handles the change itself). Returns the
+     * activity now showing; one held from before the turn may be gone.
+     */
+    static FirstAct rotate(ActivityController<FirstAct> c, boolean landscape) {
+        setOrientation(landscape);
+        Configuration config = new Configuration(app().getResources().getConfiguration());
+        c.configurationChange(config);
+        idle();
+        return c.get();
     }
 
     /** Lets the tabs' 400 ms start-up run, then waits for the list to fill. */
@@ -120,6 +143,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Whether the activity is laid out for a landscape screen. */
+    static boolean isLandscape(Activity act) {
+        return act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -131,4 +159,9 @@
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Holds the screen in landscape or in portrait for what is built or turned next; other qualifiers stay. */
+    static void setOrientation(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+    }
 }
